A tool bar style has two values, the background colour and the border style, and today they can only be set one at a time. When both change together, the background colour listeners run while the border style is still the old one. Anything that reads both values, such as a repaint, sees a style that is half updated, and it may do its work twice. I want a way to set both values in one step. Every listener should run only after both values are stored, and only for a value that actually changed. Existing single-value updates must behave exactly as they do now.

Right now the data class offers one applyValue per value, each with two overloads. The typed overload, applyValue(ColorValue2) or applyValue(BorderStyleState), returns early when the new value is identical to the stored one. Otherwise it keeps the old value, writes the field and calls ListenerSupport.tell with the listener list, the property from FloatToolBarStyle.INSTANCE, the new value and the old value. The role-typed overloads, taking ColorPropertyValue or BorderSetting, assert the runtime type, cast and delegate. So every update is a store followed at once by a notification for that one value.

That is fine when only one value changes. A style switch usually replaces both, though. A caller then has to call applyValue for the colour and then applyValue for the border. Between those two calls the background colour listeners are already told. If such a listener reads getBorderStyle() to lay out or repaint the bar, it gets the stale border. Take a concrete case: background goes from A to B and border from X to Y. With two calls, the background listeners receive (B, A), and getBorderStyle() in that moment returns X. The border listeners then receive (Y, X). Any listener registered on both sees two partial states, and the first one is inconsistent.

What I want is a combined update. It stores both fields first and only then notifies. I will add applyValues(ColorValue2, BorderStyleState). It captures both old values, writes both fields, and then tells the background listeners if the colour changed and the border listeners if the border changed. In the same example, the background listeners still receive (B, A), but getBorderStyle() now already returns Y. The border listeners receive (Y, X) as before. If only the border differs, for example background A to A and border X to Y, only the border listeners run, which matches what two separate applyValue calls would do.

The change detection keeps the identity comparison the single setters use, value == backgroundColor. Switching to equals would make the combined path behave differently from the single path, and that would surprise callers who mix the two. The check simply moves from an early return to a guard around each notification, because the method must not return early when one value is unchanged and the other is not.

I will also add a role-typed overload, applyValues(ColorPropertyValue, BorderSetting), in the same style as the existing pair. It asserts that each argument is null or of the concrete type, casts, and delegates. FloatToolBarStyle already calls applyValue with a cast to ColorPropertyValue and to BorderSetting, so a combined entry taking the role types fits how the style reaches this class. Overload resolution works like the existing applyValue pairs. With concrete types the more specific signature is chosen, and the cast inside the role-typed overload sends the call to the concrete one.

The notification call is now needed in two places per value. So I will pull the ListenerSupport.tell lines into two private helpers, tellBackgroundColor and tellBorderStyle, and have both the single setters and the combined setter use them. This avoids writing out FloatToolBarStyle.INSTANCE.backgroundColorProperty() and borderStyleProperty() twice. It also keeps the single and combined paths from drifting apart if the property lookup ever changes. The single setters keep their early return and their order of store then tell, so their behaviour is unchanged.

I considered a different approach: a suspend and resume pair that defers notifications while the caller makes several applyValue calls. The class holds exactly two values, and a pair of calls that must be balanced is easy to misuse; a forgotten resume silences the listeners for good. One method that takes both values gives the same consistency with no hidden state. Adding a field to hold deferred events would also break the current simplicity, where the class holds only the two values and their listener lists.

Notification order inside applyValues is background colour first, then border style. That is the order a caller making two single calls would most likely produce, and it is the order of the fields. A listener that depends on ordering therefore sees no difference beyond the border already being updated. If a listener reenters and calls applyValue itself during the first notification, the fields already hold the new values. A reentrant call that sets the same value returns early, and one that sets a different value notifies normally with the correct old value. The outer method then goes on to tell the border listeners with the old value it captured before storing. That is still the truthful transition from the point of view of the combined update.

Null is handled as it is today. Either argument may be null, the identity check treats null like any other value, and ListenerSupport.tell receives the listener list as it stands, possibly still unset when no listener was ever added. That matches the existing setters, which pass backgroundColorListeners and borderStyleListeners without checking them.

The file header describes how values are stored and announced, and the statement about applyValue stays true. I will extend it to describe the combined update and its guarantee. I will also give the two typed applyValue methods short doc comments that point to the combined method for the two-value case. Nothing under the header's claim that the style writes the fields directly changes. FloatToolBarStyle assigns data.backgroundColor and data.borderStyle in its own applyValue without notifying, and that path is untouched.

A test should pin down four things. First, with a background listener that reads getBorderStyle() during its callback, applyValues(B, Y) starting from (A, X) must see Y, and the listener must receive B and A. Second, applyValues with the current colour and a new border must tell only the border listeners. Third, applyValues with both current values must tell nobody. Fourth, the role-typed overload must reach the same result when given ColorValue2 and BorderStyleState instances. Existing tests for the single applyValue methods should pass unchanged, since their store and compare steps stay where they are and only their notify step is moved into a helper.

@@ -2,8 +2,10 @@
  * The values of a tool bar style: its background colour and its border style. FloatToolBarStyle
  * describes them and reaches them by id. Each applyValue stores a value that differs from the
  * current one and then tells the listeners of that value the new and the old value; the
- * overloads taking the role types must be given a ColorValue2 or a BorderStyleState. The style
- * writes the fields directly where no listener is to be told.
+ * overloads taking the role types must be given a ColorValue2 or a BorderStyleState. applyValues
+ * stores both values first and only then tells the listeners of each value that changed, so that
+ * a listener of one value already sees the other new value. The style writes the fields directly
+ * where no listener is to be told.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -59,6 +61,10 @@
         applyValue((ColorValue2) value);
     }
 
+    /**
+     * Stores the background colour and tells its listeners. The border style is left as it is;
+     * use applyValues when both change together.
+     */
     public void applyValue(ColorValue2 value)
     {
         if (value == backgroundColor)
@@ -67,7 +73,7 @@
         }
         ColorValue2 old = backgroundColor;
         backgroundColor = value;
-        ListenerSupport.tell(backgroundColorListeners, FloatToolBarStyle.INSTANCE.backgroundColorProperty(), value, old);
+        tellBackgroundColor(value, old);
     }
 
     public void applyValue(BorderSetting value)
@@ -76,6 +82,10 @@
         applyValue((BorderStyleState) value);
     }
 
+    /**
+     * Stores the border style and tells its listeners. The background colour is left as it is;
+     * use applyValues when both change together.
+     */
     public void applyValue(BorderStyleState value)
     {
         if (value == borderStyle)
@@ -84,7 +94,35 @@
         }
         BorderStyleState old = borderStyle;
         borderStyle = value;
-        ListenerSupport.tell(borderStyleListeners, FloatToolBarStyle.INSTANCE.borderStyleProperty(), value, old);
+        tellBorderStyle(value, old);
+    }
+
+    public void applyValues(ColorPropertyValue background, BorderSetting border)
+    {
+        assert background == null || background instanceof ColorValue2;
+        assert border == null || border instanceof BorderStyleState;
+        applyValues((ColorValue2) background, (BorderStyleState) border);
+    }
+
+    /**
+     * Stores the background colour and the border style together, then tells the listeners of
+     * each value that differs from its current one: first the background colour, then the border
+     * style. Every listener already sees both new values.
+     */
+    public void applyValues(ColorValue2 background, BorderStyleState border)
+    {
+        ColorValue2 oldBackground = backgroundColor;
+        BorderStyleState oldBorder = borderStyle;
+        backgroundColor = background;
+        borderStyle = border;
+        if (background != oldBackground)
+        {
+            tellBackgroundColor(background, oldBackground);
+        }
+        if (border != oldBorder)
+        {
+            tellBorderStyle(border, oldBorder);
+        }
     }
 
     /** Adds a listener for the background colour. */
@@ -110,4 +148,14 @@
     {
         ListenerSupport.remove(borderStyleListeners, listener);
     }
+
+    private void tellBackgroundColor(ColorValue2 value, ColorValue2 old)
+    {
+        ListenerSupport.tell(backgroundColorListeners, FloatToolBarStyle.INSTANCE.backgroundColorProperty(), value, old);
+    }
+
+    private void tellBorderStyle(BorderStyleState value, BorderStyleState old)
+    {
+        ListenerSupport.tell(borderStyleListeners, FloatToolBarStyle.INSTANCE.borderStyleProperty(), value, old);
+    }
 }
